Adding or renaming a code table on this screen means touching three separate lists: the menu entries whose highlight is cleared, the descriptors, and the header titles with their listing screens. Nothing ties the lists together. Forgetting one fails quietly, with a stale title, an unrecorded screen, a highlight that stays on or a table that opens with no descriptor. We want each table described once, so a new edition is a single addition that cannot be half done. All eleven existing tables must keep their current titles, recorded screens, highlighting and descriptors, including when no table is chosen.

The screen knows eleven medical code tables, and that knowledge is spread over three places that must agree. `selecionarBiblioteca` has a local `ids` array of menu view ids, `loadBiblioteca` fills `libraryDescriptors` with one descriptor per id, and `carregarBiblioteca` has a switch with one case per id that sets the header title and records the listing screen. All three are keyed by the same `R.id.bib_*` values, yet each spells them out again.

The compiler cannot tell me when the three drift apart. If I add an edition to the map but forget the switch, `carregarBiblioteca` falls through without a match, so the header keeps whatever title it had and no listing screen is recorded. If I forget the array, the new entry is highlighted when chosen but never cleared when another is chosen, so two entries look selected. If I forget the map, the lookup returns null and the title promises a table that has no descriptor behind it.

This is a likely mistake because the lists are not even written in the same order. The array puts `bib_CID10` before the CBHPM entries and `bib_CBHPM5` before `bib_CBHPM2010`. The map and the switch start the CBHPM group with 2010 and put `bib_CBHPM5` after 2016. Comparing them by eye is slow, and the CBHPM editions come in years, so another edition is the natural way for this set to grow.

I want one statement per table carrying everything the screen needs: the menu id, the title resource, the listing screen resource and the descriptor. `loadBiblioteca` is the right home for it, since it already creates the descriptors. Each table becomes one `adicionarTabela` call, and leaving out a part is a compile error instead of a silent gap.

Behind that call I keep two maps. `libraryDescriptors` stays as it is, with its name, type and package-level access, because another class in the package could be reading it and the lookups in this class already work through it. The new `tabelas` map holds a small `Tabela` object with the two string resources. Having two maps would normally bring back the drift I am trying to remove, but both are filled in the same helper under the same key, so they hold the same ids as long as tables are added through it.

I considered a static enum, which would read nicely as a fixed catalogue. The trouble is the descriptors: `loadBiblioteca` creates new ones every time it runs, and constants holding instances would share them across every opening of the screen. I don't know from here whether descriptors keep state, so sharing them would be a gamble. A factory per constant would avoid it, at the price of more machinery than eleven calls deserve.

Another option is to ask each `LibraryDescriptor` for its own title and listing screen. That may be the tidiest model in the long run, but it means widening that type and all eleven implementations, and the title in the header belongs to this screen anyway. Keeping the work inside the activity solves the actual problem.

`selecionarBiblioteca` then needs no list of its own. It walks the keys of `tabelas`, makes each entry transparent, and the existing last line highlights the chosen one. I make the map a `LinkedHashMap` and register the tables in the order the old array used, so the entries are cleared in exactly the same sequence as today. The result on screen would not depend on that, but a predictable order is easier to reason about. The requirement that every registered entry exists in the current layout remains, since `findViewById` still returns null for one that does not, and the comment has to say so without mentioning an array.

`carregarBiblioteca` shrinks to a lookup. When the id has a `Tabela`, it calls `setHeader` with the title text and then `trackScreenRes` with the listing screen, in the same order each case uses now. When it does not, it skips both and carries on to `exibirPesquisa(null)` and `exibirTabs()`. The null check is therefore not new protection; it is the equivalent of a switch that has no default branch.

Take `R.id.bib_AMB92`. Under the present lines the switch reaches its case, sets the header from `R.string.amb_92` and records `R.string.Bibliotecas_AMB92_Listagem`. Under the new lines `tabelas.get` returns the object registered with those same two resources, so the header and the recorded screen are identical, and `libraryDescriptors` gives an `AMB92Descriptors` in both versions.

Now take -1, which is what `loadBiblioteca` passes on in portrait when the launching intent has no `QualBiblioteca` extra. Today the descriptor lookup gives null, no case matches, the header is left alone, and the search bar and tabs are shown. With the new lines the descriptor lookup still gives null, `tabelas.get(-1)` gives null as well, and the same steps follow. The comment there speaks of matching no case, which stops being true, so it needs rewording along with the one above `carregarBiblioteca`.

One risk the new shape introduces is that the helper takes three integers in a row, so swapping the title and the screen would compile. I annotate the parameters with `IdRes` and `StringRes`, from the same annotation library that already supplies `Nullable`. Lint can then catch a view id in a string position. It cannot tell one string resource from another, so the title and the screen still need a careful read, though they now sit side by side on one line where a mismatch is easy to spot.

Nothing changes for callers. `ListaFragmentTabelas` still builds an intent for this activity, and `ViewBiblioteca` still casts its context to it and calls `setTitle`, which this work does not touch. `loadBiblioteca` keeps its signature and still produces new descriptors on every run, and no string, id or extra name is altered. The new map, the holder class and the helper are all private.

A test should pin the mapping itself. For each of the eleven ids, launching with that id as the extra should give the expected title, the expected listing screen and the expected descriptor class, written out independently of the registrations so a swapped pair is caught. A second check should choose two entries in turn and confirm that only the latter keeps the highlight. A third should open the screen in portrait without the extra and confirm that the header is left alone, no listing screen is recorded and the search bar still appears.

@@ -2,7 +2,8 @@
  * Shows one selectable medical code table (AMB, CBHPM, CID-10 or TUSS) inside the bound bibs view,
  * with a search bar, three tabs (results, recent, favourites) and voice search. onCreate reads the
  * colours, wires the tab and search listeners, and calls loadBiblioteca. loadBiblioteca maps each
- * menu view id to a LibraryDescriptor and picks the table from the launching intent.
+ * menu view id to its title, listing screen and LibraryDescriptor, and picks the table from the
+ * launching intent.
  * carregarBiblioteca sets the header, records the screen through the app and binds the descriptor
  * to bibs. bibliotecaSelecionada and libraryDescriptor are the shared state that onMenuClick, the
  * tab handler and the search paths all read.
@@ -20,7 +21,9 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.databinding.BibliotecaFragmentBinding;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Acts as its own search-text listener and tab listener, so typed queries and tab switches both
@@ -79,7 +83,27 @@
     HashMap<Integer, LibraryDescriptor> libraryDescriptors;
     LibraryDescriptor libraryDescriptor;
 
+    /**
+     * Has the same keys as libraryDescriptors, in the order the tables were added; both maps are
+     * filled only by adicionarTabela.
+     */
+    private LinkedHashMap<Integer, Tabela> tabelas;
+
     private BibliotecaFragmentBinding binding;
+
+    /**
+     * What this screen shows and records for one table, as string resource ids.
+     */
+    private static class Tabela {
+
+        @StringRes final int titulo;
+        @StringRes final int telaListagem;
+
+        Tabela(@StringRes int titulo, @StringRes int telaListagem) {
+            this.titulo = titulo;
+            this.telaListagem = telaListagem;
+        }
+    }
 
     /**
      * When bibs reports that it handled the back press (returns true), the activity stays open;
@@ -165,26 +189,13 @@
     }
 
     /**
-     * Clears the background of all eleven menu entries and then highlights only the given id;
-     * every id in the array must exist in the current layout, or findViewById returns null.
+     * Clears the background of every table's menu entry and then highlights only the given id;
+     * every id in tabelas must exist in the current layout, or findViewById returns null.
      */
     private void selecionarBiblioteca(int id){
 
-        int[] ids = {
-                R.id.bib_AMB90,
-                R.id.bib_AMB92,
-                R.id.bib_AMB96,
-                R.id.bib_CID10,
-                R.id.bib_CBHPM5,
-                R.id.bib_CBHPM2010,
-                R.id.bib_CBHPM2012,
-                R.id.bib_CBHPM2014,
-                R.id.bib_CBHPM2015,
-                R.id.bib_CBHPM2016,
-                R.id.bib_TUSS};
-
-        for(int x = 0; x < ids.length; x++)
-            findViewById(ids[x]).setBackgroundColor(Color.TRANSPARENT);
+        for(int menuId : tabelas.keySet())
+            findViewById(menuId).setBackgroundColor(Color.TRANSPARENT);
 
 
         findViewById(id).setBackgroundColor(getResources().getColor(R.color.cinza_claro_bg));
@@ -313,22 +324,33 @@
     }
 
     /**
-     * Rebuilds the descriptor map each time it runs, so the eleven descriptor objects are fresh.
+     * Registers everything the screen needs to know about one table under its menu view id, so
+     * the highlight, the header, the recorded screen and the descriptor always go together.
+     */
+    private void adicionarTabela(@IdRes int menuId, @StringRes int titulo, @StringRes int telaListagem, LibraryDescriptor descriptor) {
+        tabelas.put(menuId, new Tabela(titulo, telaListagem));
+        libraryDescriptors.put(menuId, descriptor);
+    }
+
+    /**
+     * Rebuilds both table maps each time it runs, so the eleven descriptor objects are fresh. A
+     * new table needs only its own adicionarTabela call here.
      */
     public void loadBiblioteca(){
 
         libraryDescriptors = new HashMap<>();
-        libraryDescriptors.put(R.id.bib_AMB90, new AMB90Descriptors());
-        libraryDescriptors.put(R.id.bib_AMB92, new AMB92Descriptors());
-        libraryDescriptors.put(R.id.bib_AMB96, new AMB96Descriptors());
-        libraryDescriptors.put(R.id.bib_CBHPM2010, new CBHPM2010Descriptors());
-        libraryDescriptors.put(R.id.bib_CBHPM2012, new CBHPM2012Descriptors());
-        libraryDescriptors.put(R.id.bib_CBHPM2014, new CBHPM2014Descriptors());
-        libraryDescriptors.put(R.id.bib_CBHPM2015, new CBHPM2015Descriptors());
-        libraryDescriptors.put(R.id.bib_CBHPM2016, new CBHPM2016Descriptors());
-        libraryDescriptors.put(R.id.bib_CBHPM5, new CBHPM5Descriptors());
-        libraryDescriptors.put(R.id.bib_CID10, new Cid10Descriptors());
-        libraryDescriptors.put(R.id.bib_TUSS, new TUSSDescriptors());
+        tabelas = new LinkedHashMap<>();
+        adicionarTabela(R.id.bib_AMB90, R.string.amb_90, R.string.Bibliotecas_AMB90_Listagem, new AMB90Descriptors());
+        adicionarTabela(R.id.bib_AMB92, R.string.amb_92, R.string.Bibliotecas_AMB92_Listagem, new AMB92Descriptors());
+        adicionarTabela(R.id.bib_AMB96, R.string.amb_96, R.string.Bibliotecas_AMB96_Listagem, new AMB96Descriptors());
+        adicionarTabela(R.id.bib_CID10, R.string.cid_10, R.string.Bibliotecas_CID10_Listagem, new Cid10Descriptors());
+        adicionarTabela(R.id.bib_CBHPM5, R.string.cbhpm_5, R.string.Bibliotecas_CBHPM5_Listagem, new CBHPM5Descriptors());
+        adicionarTabela(R.id.bib_CBHPM2010, R.string.cbhpm_2010, R.string.Bibliotecas_CBHPM2010_Listagem, new CBHPM2010Descriptors());
+        adicionarTabela(R.id.bib_CBHPM2012, R.string.cbhpm_2012, R.string.Bibliotecas_CBHPM2012_Listagem, new CBHPM2012Descriptors());
+        adicionarTabela(R.id.bib_CBHPM2014, R.string.cbhpm_2014, R.string.Bibliotecas_CBHPM2014_Listagem, new CBHPM2014Descriptors());
+        adicionarTabela(R.id.bib_CBHPM2015, R.string.cbhpm_2015, R.string.Bibliotecas_CBHPM2015_Listagem, new CBHPM2015Descriptors());
+        adicionarTabela(R.id.bib_CBHPM2016, R.string.cbhpm_2016, R.string.Bibliotecas_CBHPM2016_Listagem, new CBHPM2016Descriptors());
+        adicionarTabela(R.id.bib_TUSS, R.string.tuss, R.string.Bibliotecas_TUSS_Listagem, new TUSSDescriptors());
 
         // "QualBiblioteca" should carry one of the menu ids used as map keys; it defaults to -1
         // when absent.
@@ -345,8 +367,8 @@
         {
             exibirTabs();
             exibirPesquisa(null);
-            // With -1 (portrait, no extra), get returns null and carregarBiblioteca matches no
-            // case, so bibs is bound with a null descriptor.
+            // With -1 (portrait, no extra), get returns null and carregarBiblioteca finds no
+            // table, so bibs is bound with a null descriptor.
             libraryDescriptor = libraryDescriptors.get(bibliotecaSelecionada);
             carregarBiblioteca(bibliotecaSelecionada);
         }
@@ -372,57 +394,14 @@
     }
 
     /**
-     * Sets the header title and records the listing screen for the given id; an id with no case
+     * Sets the header title and records the listing screen for the given id; an id with no table
      * leaves the header unchanged but still shows search and tabs and binds libraryDescriptor.
      */
     private void carregarBiblioteca(int idBiblioteca){
-        switch (idBiblioteca) {
-            case R.id.bib_AMB90:
-                setHeader(getString(R.string.amb_90));
-                app.trackScreenRes(R.string.Bibliotecas_AMB90_Listagem);
-                break;
-            case R.id.bib_AMB92:
-                setHeader(getString(R.string.amb_92));
-                app.trackScreenRes(R.string.Bibliotecas_AMB92_Listagem);
-                break;
-            case R.id.bib_AMB96:
-                setHeader(getString(R.string.amb_96));
-                app.trackScreenRes(R.string.Bibliotecas_AMB96_Listagem);
-                break;
-
-
-            case R.id.bib_CBHPM2010:
-                setHeader(getString(R.string.cbhpm_2010));
-                app.trackScreenRes(R.string.Bibliotecas_CBHPM2010_Listagem);
-                break;
-            case R.id.bib_CBHPM2012:
-                setHeader(getString(R.string.cbhpm_2012));
-                app.trackScreenRes(R.string.Bibliotecas_CBHPM2012_Listagem);
-                break;
-            case R.id.bib_CBHPM2014:
-                setHeader(getString(R.string.cbhpm_2014));
-                app.trackScreenRes(R.string.Bibliotecas_CBHPM2014_Listagem);
-                break;
-            case R.id.bib_CBHPM2015:
-                setHeader(getString(R.string.cbhpm_2015));
-                app.trackScreenRes(R.string.Bibliotecas_CBHPM2015_Listagem);
-                break;
-            case R.id.bib_CBHPM2016:
-                setHeader(getString(R.string.cbhpm_2016));
-                app.trackScreenRes(R.string.Bibliotecas_CBHPM2016_Listagem);
-                break;
-            case R.id.bib_CBHPM5:
-                setHeader(getString(R.string.cbhpm_5));
-                app.trackScreenRes(R.string.Bibliotecas_CBHPM5_Listagem);
-                break;
-            case R.id.bib_CID10:
-                setHeader(getString(R.string.cid_10));
-                app.trackScreenRes(R.string.Bibliotecas_CID10_Listagem);
-                break;
-            case R.id.bib_TUSS:
-                setHeader(getString(R.string.tuss));
-                app.trackScreenRes(R.string.Bibliotecas_TUSS_Listagem);
-                break;
+        Tabela tabela = tabelas.get(idBiblioteca);
+        if (tabela != null) {
+            setHeader(getString(tabela.titulo));
+            app.trackScreenRes(tabela.telaListagem);
         }
         exibirPesquisa(null);
         exibirTabs();
